The retry-popup helpers treat any Button in a dialog's view tree as "the button", even one that is hidden. A dialog whose buttons are all hidden can pass for a retry popup, and tapping can hit a hidden button instead of the one shown. When there is nothing to tap, tests fail with a bare NullPointerException. Only visible buttons should count, and a failed tap should say why.

Today popup() walks the shown dialogs from the newest back and returns the first one that is showing and for which button() finds a Button anywhere under the decor view. tapButton() runs the same search and calls performClick() on whatever comes back. button() does a depth-first walk and returns the first Button it meets. It ignores visibility entirely. In an AlertDialog, the slots for buttons that were never set are still Buttons in the tree, only marked GONE. So the walk can stop at a slot the user cannot see.

That has two effects. First, a dialog with no visible buttons at all counts as a popup. A progress dialog built on AlertDialog is probably such a case: its button panel and buttons are GONE, yet button() still returns the first of them, so popup() returns it and assertNull(StandIn.popup()) would fail for the wrong reason. Second, take a popup whose only visible action sits in a later slot, say a retry set as the negative button. If the positive slot comes first in the layout, tapButton() clicks that hidden slot. performClick() does not check visibility, so the dialog's handler runs for a button with no message and probably just dismisses. The test then waits for a reload that never happens.

The fix belongs in button() itself, because both popup() and tapButton() rest on it. I want the walk to return null for any view that is not VISIBLE, and to check that before descending. A hidden ViewGroup hides its children too, so their own visibility flags say nothing about what the user sees. Checking only the Button's own flag would miss a visible button inside a GONE panel. I am leaving disabled buttons alone. A disabled button is still on screen, so the dialog is still a popup, and whether tapping it is meaningful is a separate question. The decor view of a showing dialog is VISIBLE, so the walk still starts normally.

tapButton() should also fail with a clear message instead of a NullPointerException. Callers sometimes pass StandIn.popup() straight in, which may be null. With the new rule, a showing dialog may also have no visible button. In both cases I throw IllegalStateException with a message naming the situation. The null call already fails today, so for it only the exception type and its text change; a dialog whose buttons are all hidden does not fail today, since tapButton() clicks a hidden button. The popup() comment needs to say "visible" so it stays true.

For a dialog whose only visible button is in the second slot while the first slot is GONE, popup() returns the dialog under both versions. But tapButton() currently clicks the hidden first slot, and afterwards clicks the visible one. For a dialog whose buttons are all GONE, popup() returns the dialog now and null afterwards. A test worth pinning down shows such a dialog and asserts that popup() is null. Another calls tapButton(null) and expects the IllegalStateException.

@@ -43,7 +43,7 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The showing popup (a dialog with a button), or null. */
+    /** The showing popup (a dialog with a visible button), or null. */
     public static Dialog popup() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -54,11 +54,23 @@
         return null;
     }
 
+    /** Taps the visible button of dialog, failing clearly when there is no popup or it has no such button. */
     public static void tapButton(Dialog dialog) {
-        button(dialog.getWindow().getDecorView()).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("No popup is showing to tap a button on");
+        }
+        Button button = button(dialog.getWindow().getDecorView());
+        if (button == null) {
+            throw new IllegalStateException("The dialog has no visible button to tap: " + dialog);
+        }
+        button.performClick();
     }
 
+    /** The first visible button under view; hidden views and everything inside them are skipped. */
     private static Button button(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button) {
             return (Button) view;
         }
